Every URL in the user-center constants class is fixed from the AppConfig host fields when the class first loads. If the app later points to a different user-center, API or storage host, such as when switching to a test environment, the login, bonus, code and storage requests still go to the old hosts. Callers need a way to bring all URLs back in line with the current host settings.

Each field in this class is a static initializer that joins "http://" with one of AppConfig.userCenterHost, AppConfig.apiHost or AppConfig.storageHost and a fixed path. The initializers run once, the first time UrlConstants is touched. Any later change to a host field has no effect on strings that are already built. The file's own comments say so: the header says each URL is built once at class initialization, and the note on hongbaoSendUrl says a reassignment is never rebuilt from AppConfig. If the code that switches hosts runs after something has already read a URL, the only way out today is to reassign all 29 fields by hand, from outside the class. That is easy to get wrong, for example by missing getAccountsByUidUrl or the storage pair.

I want one public static method in this class that recomputes every field from the current host values. The callers read the fields at call time, for example `String url = UrlConstants.bonusReadUrl;` or `SyncHttpClient.post(UrlConstants.putUrl, data)`, so once the fields are reassigned those call sites pick up the new hosts with no change of their own. An alternative is to strip the initializers and fill the fields from a static block that calls the same method, which keeps each path in one place. But that rewrites every field declaration for a small feature. Instead I keep the initializers as they are and repeat the paths in the method, building each host prefix once in a local variable so the lines stay short and easy to check against the declarations.

For an example, suppose apiHost holds some host X when the class loads and is then set to Y. Today taskListUrl stays "http://X/tasklist" and makeCodeUrl stays "http://X/make/code_s" for the rest of the process. After the new method is called they become "http://Y/tasklist" and "http://Y/make/code_s". bonusReadUrl still follows userCenterHost, and putUrl and getUrl still follow storageHost. The host each field uses has to match its initializer exactly, including the odd ones like makeCodeUrl and checkCodeUrl on apiHost and the unusual "getaccoutsbyuid" spelling, which the server probably relies on.

Edge cases: the method overwrites any URL that other code reassigned, hongbaoSendUrl included, so I will fix that field's comment and the header comment, which would otherwise be false. The fields are neither volatile nor guarded. The method is meant to be called during configuration, before requests are in flight on other threads, and I will say so in its doc comment rather than add locking that readers would not honour anyway.

A test should check that calling the method with unchanged AppConfig values leaves every one of the 29 fields equal to its class-load value. That catches any drift between the declarations and the method. A second test should change apiHost and check that only the apiHost-based URLs move.

@@ -1,7 +1,7 @@
 /*
  * Collects user-center URLs for registration, login, profile updates, third-party account binding
- * and bonuses, plus task, code and storage endpoints. Each is built once at class initialization
- * from an AppConfig host field and a fixed path.
+ * and bonuses, plus task, code and storage endpoints. Each is built at class initialization
+ * from an AppConfig host field and a fixed path, and can be rebuilt after the host fields change.
  */
 package com.cyralin.eastfirst.config;
 
@@ -61,7 +61,7 @@
 
     /**
      * Public and non-final like every field here, so other code can reassign it; such a
-     * reassignment lasts for the process and is not rebuilt from AppConfig.
+     * reassignment lasts until the URLs are rebuilt from AppConfig, which overwrites it.
      */
     public static String hongbaoSendUrl = "http://" + AppConfig.apiHost + "/hongbao/send";
 
@@ -86,4 +86,44 @@
     public static String KEY_LOGIN_URL = "http://" + AppConfig.userCenterHost + "/ucenter/user/keylogin";
     //校验第三方账号
     public static String VERIFY_THIRD_ACCOUNT_URL = "http://" + AppConfig.userCenterHost + "/ucenter/otheruser/verify";
+
+    /**
+     * Rebuilds every URL above from the current AppConfig host fields. Call it after changing
+     * userCenterHost, apiHost or storageHost, before requests run on other threads. Any URL
+     * reassigned elsewhere is overwritten.
+     */
+    public static void rebuildFromConfig() {
+        String userCenter = "http://" + AppConfig.userCenterHost;
+        String api = "http://" + AppConfig.apiHost;
+        String storage = "http://" + AppConfig.storageHost;
+        registerUrl = userCenter + "/ucenter/user/register";
+        updateUrl = userCenter + "/ucenter/user/update";
+        checkUserUrl = userCenter + "/ucenter/user/checkuser";
+        resetPwdUrl = userCenter + "/ucenter/user/resetpwd";
+        modifyUrl = userCenter + "/ucenter/user/modify";
+        bonusReadUrl = userCenter + "/ucenter/bonus/read";
+        makeCodeUrl = api + "/make/code_s";
+        checkCodeUrl = api + "/check/code";
+        otherUserLoginUrl = userCenter + "/ucenter/otheruser/login";
+        getUidUrl = userCenter + "/ucenter/otheruser/getuid";
+        otherLoginUrl = userCenter + "/ucenter/otheruser/otherlogin";
+        bindingUrl = userCenter + "/ucenter/otheruser/binding";
+        bindingMobileUrl = userCenter + "/ucenter/otheruser/bindingmobile";
+        unbindingUrl = userCenter + "/ucenter/otheruser/unbinding";
+        getAccountsByUidUrl = userCenter + "/ucenter/otheruser/getaccoutsbyuid";
+        putUrl = storage + "/put";
+        getUrl = storage + "/get";
+        taskListUrl = api + "/tasklist";
+        monthSignInfoUrl = api + "/sign/get_month_sign_info";
+        integralRuleUrl = api + "/integralrule";
+        hongbaoSendUrl = api + "/hongbao/send";
+        invitationUrl = api + "/invitation/index/code/";
+        bonusAllUrl = userCenter + "/ucenter/rank/bonusall";
+        bonusDetailUrl = userCenter + "/ucenter/bonus/bonusdetail";
+        LOGIN_URL = userCenter + "/ucenter/user/login";
+        accidLoginUrl = userCenter + "/ucenter/user/accidlogin";
+        USER_TYPE_LOGIN_URL = userCenter + "/ucenter/user/usertypelogin";
+        KEY_LOGIN_URL = userCenter + "/ucenter/user/keylogin";
+        VERIFY_THIRD_ACCOUNT_URL = userCenter + "/ucenter/otheruser/verify";
+    }
 }
